The mini reader's round bubble shows only the book cover, so a collapsed reader gives no hint of how far the book has been read. On the full card, the thin progress strip has no colour of its own, so its full length is not marked. Show reading progress in the bubble too, and make the unread remainder visible in both forms, so progress can be judged at a glance.

In the bubble, the content ends with the cover drawn at size 30, and the box nodes are closed right after it. Nothing there depends on how much of the book has been read, so a book at 0.42 and one at 0.9 give the same bubble. On the card, the track is only a padded strip of height 2 with no background, so whatever is painted inside it has no visible end to compare against. A short bar could mean little progress or simply a short strip.

I want both forms to use the same visual language: a faint strip for the whole book and a solid one for the part already read. For the bubble that means a small track after the cover, built with the same node pattern the card track uses. Text such as a percentage would be hard to fit in a circle this small and would need a localized string, while a bar needs neither. I also prefer a real box with a start-aligned child over a single bar placed directly in the bubble, because the bubble probably centres its children and a lone bar would then grow from the middle outwards. The faint colour is the accent at alpha 0.18, so it follows the theme without a new colour entry.

The geometry needs care because the bubble is clipped to a circle. With 15 of padding on each side of a 54-size bubble the track is 24 wide, and 42 of padding above a height of 2 makes a child 44 high. Centred, that puts the strip about 47 to 49 from the top, where the circle is still roughly 31 wide, so the ends should not be cut. The track comes after the cover, so if a tall cover reaches that far down, the strip probably lies over its lower edge, which I accept.

For progress 0.42 the bubble shows a 24-wide faint strip with about 10 of it solid; for 0.9 about 21.6 is solid. At 0.0 only the faint strip appears, which reads as not started instead of as missing information. The fraction goes through the clamp helper with bounds 0 and 1, so a value slightly above one should not overflow. On the card the size and padding of the strip stay as they are; it only gains the rounded clip and the faint background, so at 0.0 it is now a visible pale line, and that is a deliberate difference.

The new box has to be closed by its own `q(true)` before the two existing calls, otherwise the composer's node stack goes out of balance. It is emitted unconditionally, even at zero, so the group structure does not vary with progress. A test should render the bubble at 0.0, 0.42 and 1.0 and check the solid width against the track, then check that the card strip shows its full length at 0.0. The strip adds no spoken text; whether the bubble's existing semantics already announce progress still has to be checked separately.

@@ -303,6 +303,31 @@
                     n1.r_2.M(setModifier, innerMaterialized, composer);
                     // Cover drawn at size 30 inside the bubble.
                     TaskComposables.bookCover(bookRecord, e2_2.t(companion, 30), 3, 0, false, composer, 28080, 0);
+                    // Short progress track near the bottom of the bubble. Padding of 15 on each side
+                    // of the 54-size bubble leaves it 24 wide, which fits inside the circle there.
+                    b2.t_2 trackPadding = h0.d_2.I(e2_2.f(companion, 1.0F), 15, 42, 15, 0);
+                    float trackHeight = 2;
+                    // The whole track is tinted with a faint accent so the unread part shows too.
+                    b2.t_2 track = b0.s_2.g(f2.g_2.b(e2_2.h(trackPadding, trackHeight), circle),
+                            i2.s_2.c(0.18F, 14, appColors.accent), rectangle);
+                    v0_2 trackPolicy = h0.p_2.d(b2.d_2.b, false);
+                    int trackHash = Long.hashCode(composer.T);
+                    l1_2 trackLocals = composer.m();
+                    b2.t_2 trackMaterialized = b2.a_2.c(track, composer);
+                    composer.i0();
+                    if (composer.S) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.s0();
+                    }
+                    n1.r_2.M(setMeasurePolicy, trackPolicy, composer);
+                    n1.r_2.M(setLocals, trackLocals, composer);
+                    NodeHelpers.updateKeyHash(trackHash, composer, setKeyHash, composer, hashUpdater);
+                    n1.r_2.M(setModifier, trackMaterialized, composer);
+                    h0.p_2.a(b0.s_2.g(f2.g_2.b(e2_2.h(e2_2.f(companion, vf.zc_2.b((float) progress, 0.0F, 1.0F)), trackHeight), circle), appColors.accent, rectangle),
+                            composer, 0);
+                    // Closes the track box.
+                    composer.q(true);
                     // The two q(true) calls close the inner and outer box nodes. q(false) then
                     // ends the bubble group.
                     composer.q(true);
@@ -506,7 +531,10 @@
                 // The track is 2 high, padded by gap (10) through h0.d_2.H, and aligned by
                 // b2.d_2.b.
                 float trackHeight = 2;
-                b2.t_2 track = e2_2.h(trackPadding, trackHeight);
+                // The whole track is tinted with a faint accent, as in the bubble, so the unread
+                // part shows too.
+                b2.t_2 track = b0.s_2.g(f2.g_2.b(e2_2.h(trackPadding, trackHeight), p0.g_2.a),
+                        i2.s_2.c(0.18F, 14, appColors.accent), rectangle);
                 v0_2 trackPolicy = h0.p_2.d(b2.d_2.b, false);
                 int trackHash = Long.hashCode(composer.T);
                 l1_2 trackLocals = composer.m();
